Several of the server lookups in the shared data store treat a reply that has no data part as a success. The null then goes to the screen as if it were a real list, or it is stored as the cached answer. For the draw styles and the AI platforms, a stored null makes the next call crash on its cache check. Other lookups crash inside the callback when the reply cannot be parsed at all. A reply with no usable data should count as a failure everywhere. Callers should hear about it the way they already hear about an empty body. Nothing unusable should be cached, and the model list should still fall back to the built-in models.

Every fetched kind follows the same pattern. A `BizCallBackListener` receives the raw JSON, Gson turns it into a wrapper bean, and the wrapper's data part is handed to the `OnDataListener` and, in most methods, stored. What the methods do not agree on is a reply that parses but carries no data, or a body Gson turns into null. Gson returns null for an empty string. `getPreviewData` already reports such a reply as a failure with "数据为空". `getDrawStylesList` and `getPlatFormData` only catch an empty body, `getVideoBgData` only catches a null bean, and the rest do not look at all.

The worst cases are `getDrawStylesList` and `getPlatFormData`. For a body such as {"code":0,"data":null}, `result.getData()` is null and is assigned straight to `mDrawStyles` or `mPlatForms`. The listener then gets `onSuccess(null)`. The next call begins with `mDrawStyles.isEmpty()` and throws a NullPointerException on the caller's thread. After one bad reply the draw screen and every platform screen fail for the rest of the process. The platform screens include the chat fragment and the create, original and summary activities. Any cache that can hold null will do this, because those two caches test emptiness, not nullness.

The other methods fail in milder ways, but they fail all the same. `getExampleList` calls `videoInfo.getData()` without checking `videoInfo`, so a null parse throws inside the network callback and the listener never hears anything. A missing data part is posted to the main thread as `onSuccess(null)`.

`getVideoVfxTypeBeans` stores a null data part, which is harmless because null means "request again". It then still calls `onSuccess(null)`, and a null `bean` throws.

`getModelList` assigns `modelInfo.items` to `mModelsList` even when `items` is absent. The caller then gets null, where a failed request would have given it the five built-in models.

`getVideoTextExampleList` and `getImageStyleListV2` pass a null list along as success, and they throw when `bean` is null. `getVideoBgData` already checks for a null bean and for `getCode() == 0`. With code 0 and no data, though, it stores null in `mVideoBackMap` and reports success with null.

The rule I want is the one the file already uses for empty bodies. A reply counts as a success only when both the parsed wrapper and its data part are non-null. Otherwise the listener's `onFailed` runs with the fixed message the file already uses for bad replies, "数据异常", and the cache keeps what it had. For `getVideoBgData` I keep its existing empty-string message, so its failure text does not change. Reusing these messages means callers see nothing new beyond hearing a failure where they used to get a null success. Those callers already handle `onFailed` for network errors.

`getModelList` is the exception on purpose. Its `onFailed` already answers with `getLocalModelList()` through `onSuccess`, so a request failure still gives the caller models to show. A reply without `items` is no more useful than a failed request, so it takes the same path. The caller gets the five built-in models, and `mModelsList` keeps its previous value instead of becoming null. Unlike the existing `onFailed`, I check `listener` for null on this path, which matches the success branch next to it.

One alternative the code suggests is to keep storing whatever arrives and harden the cache checks into `mDrawStyles == null || mDrawStyles.isEmpty()`. That would stop the crash. But callers would still receive null as a successful list, and the fix would have to be repeated at each cache test. Rejecting the reply where it is parsed fixes both problems in one spot per method. It also keeps the rule simple: a cache never holds null, except the vfx field, where null already means "not fetched". A second alternative is to turn a missing data part into an empty list. An empty list stored in `mDrawStyles` or `mPlatForms` would look "not fetched", so the next call would ask again. But the listener would hear "there are no styles" instead of "the lookup failed", and I do not want it to get that false answer.

For the two list lookups I fold the empty-body check into the parse. A blank body gives a null result, and one combined condition, `result != null && result.getData() != null`, decides success. The failure branch stays exactly as it is, so the blank-body case still ends in `onFailed("数据异常")`. The store-before-notify order inside the success branch is unchanged. So is the `listener != null` gate around the store, which means a call with no listener still stores nothing, as today. In `getImageStyleListV2` I return from inside the `onDataListener != null` block before the `put`, so no entry is written for a failed scene. In `getVideoVfxTypeBeans` I return before the assignment. The field stays null, and the next call asks again, just as the old comment promised.

In `getExampleList` the failure has to go through `UI_REFRESH` like the other outcome, because that method promises main-thread delivery. I compute the category list with a conditional so the local stays effectively final for the posted `Runnable`. Then I post an `onFailed` runnable and return when the list is null. The existing comment, that both outcomes are posted to the main thread, remains true. I leave the fact that this method never fills its own `videoCategoryList` field alone, because it is a separate matter.

Two examples. First, `getPlatFormData` with reply {"code":0,"data":null}. Today `mPlatForms` becomes null and the listener gets `onSuccess(null)`. The next call throws at `mPlatForms.isEmpty()`. With the new rule the listener gets `onFailed("数据异常")`, `mPlatForms` is still the empty list, and the next call sends the "modelPlateNew" request again. Second, `getModelList` with reply {"items":null}. Today `mModelsList` is null and the caller gets `onSuccess(null)`. With the new rule the caller gets the five built-in models with codes 10001 to 10005, and `mModelsList` is untouched. A well-formed reply with a real list behaves exactly as before in every method.

The edge cases are an empty string body, which Gson parses to null; the JSON literal null; a wrapper with no data key; and, for the background lookup, code 0 with null data. An empty but present list, [] as data, still counts as success. It is passed on, and the list caches store it. For the draw styles and platforms that empty list reads as "not fetched", so the next call requests again, and that matches what happens today.

A test should feed each lookup a stubbed callback with {"data":null} and with an empty body. It should assert that `onFailed` runs with the expected message, that no `onSuccess(null)` happens, and that a second call issues a new request instead of throwing. For `getModelList` it should assert that five models arrive, and for `getVideoBgData` that `mVideoBackMap` gains no entry for the scene.

@@ -174,7 +174,20 @@
                     // The whole reply is parsed into ExampleVideoInfo; its data part is the
                     // category list passed to the listener.
                     ExampleVideoInfo videoInfo = GsonUtils.jsonToBean(json, ExampleVideoInfo.class);
-                    List<ExampleVideoCategory> videoCategoryList = videoInfo.getData();
+                    List<ExampleVideoCategory> videoCategoryList = videoInfo == null ? null : videoInfo.getData();
+                    if (videoCategoryList == null) {
+                        // A reply without a category list is reported as a failure instead of
+                        // handing null to the listener.
+                        UI_REFRESH.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onFailed("数据异常");
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // Both outcomes are posted to the main thread, so the listener can touch views
                     // directly.
                     UI_REFRESH.post(new Runnable() {
@@ -274,10 +287,11 @@
             NetRequestUtil.httpRequest(BaseApplication.getInstance(), "1185", GsonUtils.beanToJson(map), new BizCallBackListener() {
                 @Override
                 public void onSuccess(String json) {
-                    // An empty reply body is reported as a failure with a fixed message instead of
-                    // being parsed.
-                    if (!StringUtil.isEmpty(json)) {
-                        DrawStylesInfo result = new Gson().fromJson(json, DrawStylesInfo.class);
+                    // An empty reply body, or one whose data part is missing, is reported as a
+                    // failure with a fixed message; the cache is left empty so the next call asks
+                    // again.
+                    DrawStylesInfo result = StringUtil.isEmpty(json) ? null : new Gson().fromJson(json, DrawStylesInfo.class);
+                    if (result != null && result.getData() != null) {
                         if (listener != null) {
                             // The server list replaces the cache before the listener hears of it,
                             // so a call made from inside onSuccess already finds the stored list.
@@ -322,10 +336,11 @@
             NetRequestUtil.httpRequest(BaseApplication.getInstance(), "1185", GsonUtils.beanToJson(map), new BizCallBackListener() {
                 @Override
                 public void onSuccess(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // The reply is parsed into AiPlatformBean itself, and its data part is the
-                        // platform list that gets stored and passed on.
-                        AiPlatformBean result = GsonUtils.jsonToBean(json, AiPlatformBean.class);
+                    // The reply is parsed into AiPlatformBean itself, and its data part is the
+                    // platform list that gets stored and passed on. An empty body or a missing
+                    // data part is a failure and leaves the cache empty.
+                    AiPlatformBean result = StringUtil.isEmpty(json) ? null : GsonUtils.jsonToBean(json, AiPlatformBean.class);
+                    if (result != null && result.getData() != null) {
                         if (listener != null) {
                             mPlatForms = result.getData();
                             listener.onSuccess(result.getData());
@@ -369,8 +384,15 @@
                             Type type = new TypeToken<BaseNetBean<VideoVfxTypeBeans>>() {
                             }.getType();
                             BaseNetBean<VideoVfxTypeBeans> bean = (BaseNetBean) gson.fromJson(json, type);
-                            // Stored before the listener runs; a reply with no data part leaves
-                            // the field null, so the next call requests again.
+                            // A reply with no data part is reported as a failure and leaves the
+                            // field null, so the next call requests again.
+                            if (bean == null || bean.getData() == null) {
+                                if (listener != null) {
+                                    listener.onFailed("数据异常");
+                                }
+                                return;
+                            }
+                            // Stored before the listener runs.
                             mVideoVfxTypeBeans = bean.getData();
                             if (listener != null) {
                                 listener.onSuccess(mVideoVfxTypeBeans);
@@ -402,6 +424,14 @@
             public void onSuccess(String json) {
                 // The model entries come from the items field of the parsed Data object.
                 Data modelInfo = new Gson().fromJson(json, Data.class);
+                if (modelInfo == null || modelInfo.items == null) {
+                    // A reply without model entries is handled like a failed request: the
+                    // previous list stays and the caller gets the five built-in models.
+                    if (listener != null) {
+                        listener.onSuccess(getLocalModelList());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     mModelsList = modelInfo.items;
                     listener.onSuccess(mModelsList);
@@ -534,13 +564,17 @@
                     @Override
                     public void onSuccess(String json) {
                         Gson gson = GsonUtils.buildGson();
-                        // The reply uses the BaseNetListBean2 wrapper, and its data is handed
-                        // straight to the listener.
+                        // The reply uses the BaseNetListBean2 wrapper; its data is handed to the
+                        // listener, and a reply without data is reported as a failure.
                         Type type = new TypeToken<BaseNetListBean2<VideoTextExampleBean>>() {
                         }.getType();
                         BaseNetListBean2<VideoTextExampleBean> bean = gson.fromJson(json, type);
                         if (listener != null) {
-                            listener.onSuccess(bean.getData());
+                            if (bean == null || bean.getData() == null) {
+                                listener.onFailed("数据异常");
+                            } else {
+                                listener.onSuccess(bean.getData());
+                            }
                         }
                     }
                 });
@@ -572,6 +606,12 @@
                         }.getType();
                         BaseNetBean<List<PaintingStyleBean>> bean = gson.fromJson(json, type);
                         if (onDataListener != null) {
+                            // A reply without a style list is a failure; nothing is stored, so the
+                            // next call with the same scene asks again.
+                            if (bean == null || bean.getData() == null) {
+                                onDataListener.onFailed("数据异常");
+                                return;
+                            }
                             // Stored under the scene before the listener runs, so the next call
                             // with the same scene skips the request.
                             mPaintingStyleV2.put(imageScene, bean.getData());
@@ -615,9 +655,10 @@
                 }.getType();
                 BaseNetListBean<VideoBackdropBean> bean = gson.fromJson(json, type);
                 if (onDataListener != null) {
-                    // Only code 0 counts as success. A null parse result or any other code reaches
-                    // onFailed with an empty message and stores nothing.
-                    if (bean != null && bean.getCode() == 0) {
+                    // Only code 0 with a data part counts as success. A null parse result, any
+                    // other code or a missing data part reaches onFailed with an empty message and
+                    // stores nothing.
+                    if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                         mVideoBackdropBean = bean.getData();
                         mVideoBackMap.put(imageScene, mVideoBackdropBean);
                         onDataListener.onSuccess(mVideoBackdropBean);
